In the home pie gauge, the parts only line up when the view is exactly as wide as it is tall. The ring is placed from the width, but the divider lines, the pointer image and the centre text are placed from the height. In any other shape the dividers miss the segment boundaries, the pointer drifts off its segment and the centre text leaves the middle of the ring. All of these should line up with the ring whatever the view's proportions. The ring should keep its present size and position, and square views should look as they do now.

The ring is drawn inside `rectF`, whose left and top are `circleWidth / 2f` and whose right and bottom are both `mWidth - circleWidth / 2f`. It is therefore a circle centred at `mWidth / 2` on both axes, and `mHeight` plays no part in it. The code that draws on top of the ring assumes something else. `lineHeight` is computed from `mHeight`, and the dividers run in to `mHeight / 2f`, `this.measuredHeight / 2f`. The pointer image is also offset from `mHeight / 2f` on both axes, and `calculateRotationAngle` measures its direction from that same point. With equal width and height these centres coincide, which hides the mistake.

Take a view 200 wide and 300 tall with a `circleWidth` of 16. The ring's centre is (100, 100) and its path has a radius of 92. Under the present lines `lineHeight` is (300 - 8 - 1.6) / 2 = 145.2, and the first divider, at 148.5°, runs from roughly (13, 234) to (150, 150). That start point is below the ring, which ends at y = 200. If everything is based on the width, `lineHeight` is 95.2 and the same divider runs from roughly (5, 158) to (100, 100), so it crosses the ring at the 148.5° boundary.

The pointer image has the same fault. For a direction straight up, the present lines put the image centre at (150, 4.8), which is 50 pixels to the right of the ring's top. With the corrected centre it lands at (100, 4.8), directly above the middle. The centre text is half right today: its x is `mWidth / 2f`, but its y starts from `mHeight / 2f`, so in this view it is positioned around y = 150 instead of 100. A view that is wider than tall fails the other way, with the dividers meeting above and to the left of the ring's centre.

I want a single value for the centre, so I introduce `ringCenter` right after `rectF`, where it is clear why one number serves both axes. The dividers, the image and the centre text all use it, and `lineHeight` takes its size from `mWidth`. Repeating `mWidth / 2f` in each expression would also work, but separate copies of the centre are how the drawing came to disagree with itself.

The other obvious approach is to size the ring from the smaller of the two dimensions and centre it in the view. I decide against it because it would shrink or move the ring itself in existing non-square layouts. The gauge is used in a train effect item and in a home card for run ability, and I would have to check those layouts before changing the size of the ring. Keeping the ring fixed and aligning the rest to it repairs the mismatch with less visible movement. The cost is that a view much shorter than its width can still cut off the lower part of the ring, as it can today.

The rotation has to change together with the image position. Today both use the same wrong centre, so the angle is consistent with the misplaced image. If I moved only the image, the point (100, 4.8) would still be measured against (150, 150), giving about 161° instead of 180°, and the pointer would tilt. I therefore pass the centre into `calculateRotationAngle`. It is private, so no caller outside the class is affected.

For a square view, `mWidth` and `mHeight` are the same number, so `lineHeight`, the image position, the rotation and the text position keep their values. The inner end of the dividers used `measuredHeight`, which probably equals `mHeight` after a normal layout. The nudge through `marginTop` is still added when the bitmap is drawn, and the block that draws `bottomText` needs no change, because that text belongs to the view and not to the ring.

A test should render the gauge at 200 by 200, 200 by 300 and 200 by 160. The square rendering should match the present one. In the other two, the dividers should converge on (100, 100), and the pointer should lie on the bisector of the highlighted segment and keep the rotation it has in the square view. The centre text should also sit at the same place in all three.

@@ -63,6 +63,10 @@
             mWidth - circleWidth / 2f,
             mWidth - circleWidth / 2f
         )
+        //圆环的中心，分割线、图片和中间文字都以它为准
+        // The ring's square is sized from mWidth alone and starts at the top left corner, so its
+        // centre is mWidth / 2 on both axes, even when the view's height differs from its width.
+        val ringCenter = mWidth / 2f
         mCirclePaint.strokeWidth = circleWidth
         mCirclePaint.strokeCap = Paint.Cap.BUTT
         mCirclePaint.color = ContextCompat.getColor(context, R.color.color_home_probar_bg)
@@ -115,7 +119,8 @@
         //插值的高度，需要根据数字的大小减小
         val offset = circleWidth / 10
         //中间三角的高度
-        val lineHeight = (mHeight - circleWidth / 2f - offset) / 2f
+        // Taken from mWidth like the ring, so that this radius always falls on the ring.
+        val lineHeight = (mWidth - circleWidth / 2f - offset) / 2f
         // Segment 1 begins at the track's start and segment 7 ends at its end, so the rounded cap
         // there is repainted in the focus colour to join the highlight.
         if (showPos == 1 || showPos == segmentCount) { //特殊处理，当可绘制范围被碾平的时候
@@ -140,13 +145,13 @@
             // segments; the first lies at 135 + 0.05 × 270 = 148.5°.
             tempPos += proportionList[i]
             val angle = startAngle + tempPos / 10f * sweepAngle
-            // Each divider runs from radius lineHeight + circleWidth in to the centre point, in
+            // Each divider runs from radius lineHeight + circleWidth in to the ring's centre, in
             // the line colour.
             canvas.drawLine(
-                (mHeight / 2f + (lineHeight + circleWidth) * cos(angle * 3.14 / 180)).toFloat(),
-                (mHeight / 2f + (lineHeight + circleWidth) * sin(angle * 3.14 / 180)).toFloat(),
-                mHeight / 2f,
-                this.measuredHeight / 2f,
+                (ringCenter + (lineHeight + circleWidth) * cos(angle * 3.14 / 180)).toFloat(),
+                (ringCenter + (lineHeight + circleWidth) * sin(angle * 3.14 / 180)).toFloat(),
+                ringCenter,
+                ringCenter,
                 mLinePaint
             )
         }
@@ -154,14 +159,14 @@
         //画图片
         if (showPos > 0) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.base_pie_pro)
-            // The image sits at radius lineHeight on the bisector of the highlighted segment, the
-            // start angle plus half the sweep.
-            val centerX = mHeight / 2f + lineHeight * cos((tempProgress + currentProgress / 2f) * 3.14 / 180)
-            val centerY = mHeight / 2f + lineHeight * sin((tempProgress + currentProgress / 2f) * 3.14 / 180)
+            // The image sits at radius lineHeight from the ring's centre, on the bisector of the
+            // highlighted segment, the start angle plus half the sweep.
+            val centerX = ringCenter + lineHeight * cos((tempProgress + currentProgress / 2f) * 3.14 / 180)
+            val centerY = ringCenter + lineHeight * sin((tempProgress + currentProgress / 2f) * 3.14 / 180)
 
             ///相对中心的旋转角度
             val matrix = Matrix()
-            val rotationAngle: Float = calculateRotationAngle(centerX.toFloat(), centerY.toFloat())
+            val rotationAngle: Float = calculateRotationAngle(centerX.toFloat(), centerY.toFloat(), ringCenter)
             matrix.postRotate(rotationAngle)
             // The source is decoded, rotated and recycled on every draw; the rotated copy comes
             // from a width-by-width region of the source.
@@ -191,10 +196,10 @@
             }
             // Height is measured from the first character only, which needs non-empty text, hence
             // the isEmpty guard. Adding half of it to the centre puts the glyph's middle on the
-            // view's centre.
+            // ring's centre.
             mPaintText.getTextBounds(centerText,0,1,rect)
             val offsetHeight: Float = rect.height().toFloat()
-            canvas.drawText(centerText, mWidth / 2f, mHeight / 2f + offsetHeight / 2f, mPaintText)
+            canvas.drawText(centerText, ringCenter, ringCenter + offsetHeight / 2f, mPaintText)
         }
         if (!TextUtils.isEmpty(bottomText)) {
             val rect = Rect()
@@ -214,13 +219,13 @@
 
 
     /**
-     * atan2 gives the direction from the point to the view centre, and adding 90 turns it into the
-     * image rotation. A point straight above the centre gets 90 + 90 = 180°, and one straight to
-     * the left gets 0 + 90 = 90°.
+     * atan2 gives the direction from the point to the ring's centre, and adding 90 turns it into
+     * the image rotation. A point straight above the centre gets 90 + 90 = 180°, and one straight
+     * to the left gets 0 + 90 = 90°. center is the ring's centre, the same value on both axes.
      */
-    private fun calculateRotationAngle(px: Float, py: Float): Float {
+    private fun calculateRotationAngle(px: Float, py: Float, center: Float): Float {
         //计算角度
-        val angle = atan2((mHeight / 2.0f - py).toDouble(), (mHeight / 2.0f - px).toDouble())
+        val angle = atan2((center - py).toDouble(), (center - px).toDouble())
             .toFloat()
         val degrees = Math.toDegrees(angle.toDouble()).toFloat()
         return degrees + 90
